A memo can carry more than three documents, but the detail screen only ever offers the first three. Anything after that is silently dropped, so an employee may read a memo without knowing a form or annex is attached. When a memo has more than three documents, the screen should say how many more there are and let the reader pick and open any of them, under the same storage or media permission rule as the existing slots. Memos with three documents or fewer should look and behave exactly as they do now.

The detail screen has three fixed places for attachments, and populateAttachment fills slot n only when at least n documents exist. Its own comment says that documents past the third are ignored, and the code agrees: after the third slot is filled or hidden, the method ends. Nothing counts the remaining rows, keeps them or mentions them to the reader.

That matters because the caller does not limit what it hands over. The memo load passes every MemoDocModel row whose memoCreatedId matches the memo, with no cap, so a result of four or five rows is a perfectly legal input. The reader of such a memo sees three file names and has no reason to suspect there is a fourth.

Take a memo with five documents, A.pdf, B.docx, C.jpg, D.xlsx and E.png, in query order. Today slot 3 gets C.jpg, memoDocId3 and obStatus3 come from index 2, and indexes 3 and 4 are never read. With the new code the three slots hold the same values, and D.xlsx and E.png go into extraAttachments. The toolbar shows "More files (2)", and tapping it lists those two names. With exactly three documents the loop starts at index 3, the size is 3, nothing is collected and no toolbar entry appears.

The most obvious alternative is a fourth and fifth slot in the same pattern. I don't want that: each slot needs its own container in the layout, its own pair of public fields and its own branch in onClick, and it only moves the limit from three to five. The need is for an open-ended number of documents, which calls for a list.

I also consider adding rows in code to the attachment area beside the existing containers. Whether that looks right depends on what kind of layout the area is, and a row appended to the wrong kind of parent can overlap the others or end up off screen. A toolbar entry avoids the question, since the options menu is already handled in this activity for the Up button and an entry can be added without touching any layout.

Each extra document needs three values to be opened: the file name, the document id and the status. I hold them together in a small private class, ExtraAttachment, because three parallel lists would have to be kept in step. The public fields memoDocId1 to memoDocId3 and obStatus1 to obStatus3 keep their names and meaning, in case other code reads them.

The values are copied out as plain strings inside populateAttachment, and the RealmResults object itself is not kept. The load runs inside a Realm transaction, and the Realm is probably closed soon after it, so a list that read the rows lazily when the menu is tapped would likely fail. The existing slots already copy their strings for the same practical effect, so this follows what is there.

The permission check needs care. Today onClick asks hasStoragePermissions once and then repeats the same if and else for each slot: open through showImage when granted, otherwise call showStoragePermissionDialog. A fourth copy of that pair in the list handler could drift from the others, so I move the decision into openAttachment and have the three slots and the list call it. The check still happens once per tap, and the outcome for each slot is the same in both cases.

One small difference follows from that move: the slot's text is now read before the permission check instead of only after it succeeds. The text view for a slot is assigned in the same branch that makes the slot visible, and a slot without a document is set to GONE and can't be tapped, so the read is safe. Tapping slot 1 with "A.pdf" and no permission still ends in the explanation dialog, and with permission it still reaches showImage with "A.pdf", memoDocId1 and obStatus1.

File names need one guard. A slot can take a null docFileName because setText accepts null and getText then gives an empty string. The dialog's list is less forgiving, because its adapter can't render a null item. I therefore store an empty string in that case, which is also exactly what a slot would pass on to showImage for the same row.

The menu has to agree with the data whatever order things happen in. populateAttachment clears extraAttachments before collecting, so a second call for the same screen doesn't double the entries, and then calls invalidateOptionsMenu so that the menu is rebuilt even if it has been created earlier. onCreateOptionsMenu adds the entry only when the list is not empty, which keeps the toolbar of a small memo as it is now.

In onOptionsItemSelected the home case has no break and falls through to the superclass call, and I want that left alone. The new case goes ahead of it and returns true, so choosing the new entry never runs into onBackPressed, and the Up button follows the same path as before. The item id is a compile-time constant with value 1, which stays clear of android.R.id.home.

The new labels are English literals. Adding translated strings means touching the resource files for every supported language, and this change is confined to the activity. It is a limitation worth following up, since the screen otherwise switches language, but an untranslated label is better than an attachment nobody knows about. If the user picks a document without the permission, they get the explanation dialog and have to pick again afterwards, which is also how a slot tap behaves.

A test should pin the boundary first: zero and three documents give no menu entry, four give "More files (1)" and five give "More files (2)", with the names in query order. It should then check that choosing the second listed name for the five-document memo opens E.png with that row's own document id and status, not those of a slot. Two more cases are worth having: choosing a listed document without permission shows the explanation dialog and starts no viewer, and populating twice leaves the count unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,35 @@
 
     public Button markReadButton;
 
+    /**
+     * Number of documents that have a slot of their own on the screen.
+     */
+    private static final int ATTACHMENT_SLOT_COUNT = 3;
+    /**
+     * Id of the toolbar entry that lists the documents without a slot.
+     */
+    private static final int MENU_MORE_ATTACHMENTS = 1;
+
+    /**
+     * Documents past the third, in query order; empty when the slots hold everything.
+     */
+    private final ArrayList<ExtraAttachment> extraAttachments = new ArrayList<ExtraAttachment>();
+
+    /**
+     * Plain copy of the values needed to open a document that has no slot.
+     */
+    private static final class ExtraAttachment {
+        final String fileName;
+        final String memoDocId;
+        final String obStatus;
+
+        ExtraAttachment(String fileName, String memoDocId, String obStatus) {
+            this.fileName = fileName;
+            this.memoDocId = memoDocId;
+            this.obStatus = obStatus;
+        }
+    }
+
     public static String removeWords(String string, String word) {
         String tempWord = "<a href=\"" + word + "\">" + word + "</a>";
         return string.replace(word, tempWord);
@@ -125,33 +156,31 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Checked once per tap; without the permissions each slot shows the explanation dialog
-        // instead of opening the file, and taps on other views do nothing.
-        boolean hasStoragePermissions = hasStoragePermissions();
+        // Taps on views other than the three slots do nothing.
         switch (viewId) {
             case R.id.document1_layout:
-                if (hasStoragePermissions) {
-                    // The file name shown in the slot's text view decides which viewer showImage
-                    // opens.
-                    showImage(attachment1TextView.getText().toString(), memoDocId1, obStatus1);
-                } else {
-                    showStoragePermissionDialog();
-                }
+                // The file name shown in the slot's text view decides which viewer showImage
+                // opens.
+                openAttachment(attachment1TextView.getText().toString(), memoDocId1, obStatus1);
                 break;
             case R.id.document2_layout:
-                if (hasStoragePermissions) {
-                    showImage(attachment2TextView.getText().toString(), memoDocId2, obStatus2);
-                } else {
-                    showStoragePermissionDialog();
-                }
+                openAttachment(attachment2TextView.getText().toString(), memoDocId2, obStatus2);
                 break;
             case R.id.document3_layout:
-                if (hasStoragePermissions) {
-                    showImage(attachment3TextView.getText().toString(), memoDocId3, obStatus3);
-                } else {
-                    showStoragePermissionDialog();
-                }
+                openAttachment(attachment3TextView.getText().toString(), memoDocId3, obStatus3);
                 break;
+        }
+    }
+
+    /**
+     * Opens a document from a slot or from the list of further documents; without the permissions
+     * it shows the explanation dialog instead.
+     */
+    private void openAttachment(String fileName, String memoDocId, String obStatus) {
+        if (hasStoragePermissions()) {
+            showImage(fileName, memoDocId, obStatus);
+        } else {
+            showStoragePermissionDialog();
         }
     }
 
@@ -267,8 +296,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry exists only when some documents did not fit into the slots.
+        if (!extraAttachments.isEmpty()) {
+            MenuItem moreItem = menu.add(Menu.NONE, MENU_MORE_ATTACHMENTS, Menu.NONE, "More files (" + extraAttachments.size() + ")");
+            moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MORE_ATTACHMENTS:
+                showMoreAttachmentsDialog();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // No break follows, so the Up tap also reaches the superclass handler, whose
@@ -288,7 +330,8 @@
 
     /**
      * Fills up to three attachment slots from the query results: slot n is shown and filled only
-     * when at least n documents exist, and documents past the third are ignored.
+     * when at least n documents exist. Documents past the third are kept in extraAttachments and
+     * offered through a toolbar entry.
      */
     public void populateAttachment(RealmResults<MemoDocModel> byId) {
 
@@ -340,6 +383,44 @@
         } else {
             attachment3Container.setVisibility(View.GONE);
         }
+
+        // The values are copied out, so the list does not depend on the query results later on.
+        extraAttachments.clear();
+        for (int i = ATTACHMENT_SLOT_COUNT; i < byId.size(); i++) {
+            String docFileName = byId.get(i).realmGet$docFileName();
+            // The dialog cannot list a null name; an empty one is what a slot would pass on too.
+            extraAttachments.add(new ExtraAttachment(
+                    docFileName != null ? docFileName : "",
+                    byId.get(i).realmGet$memoDocId(),
+                    byId.get(i).realmGet$obStatus()));
+        }
+        // Rebuilds the toolbar entry in case the menu was created before the documents were known.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the file names of the documents without a slot; picking one opens it the same way as
+     * tapping a slot.
+     */
+    private void showMoreAttachmentsDialog() {
+        final ArrayList<ExtraAttachment> listed = new ArrayList<ExtraAttachment>(extraAttachments);
+        CharSequence[] fileNames = new CharSequence[listed.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = listed.get(i).fileName;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("More Attachments");
+        mBuilder.setItems(fileNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtraAttachment chosen = listed.get(which);
+                openAttachment(chosen.fileName, chosen.memoDocId, chosen.obStatus);
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
     }
 
     /**
